When the home strip is given no entity it hides, but it never comes back: a later valid entity fills it while it stays invisible. The countdown of the earlier entity also keeps running behind the hidden strip, and starting the countdown again would revive it. A strip without an entity should be hidden and idle, and should reappear once it has content again.

The null branch of updateView does one thing: it sets the root view to GONE and returns. Nothing on the path just after it sets the root view back to VISIBLE; the code moves straight on to storing posId, the entity and the layout. So a strip that is reused, first with null and then with a real entity, has its fields refreshed while the root remains hidden. The same early return leaves the previous entity and its subscription alone, as the comment there admits.

Take a timed entity A whose deadline is an hour away, then null, then a valid entity B. Today the null call hides the view, A's ticker goes on firing every second into views nobody sees, and B is bound into a root that is still GONE. With the new lines the null call hides the view, disposes the ticker and forgets A, and B's call sets the root to VISIBLE before anything else is bound.

Stopping the ticker inside the null branch is not enough on its own. startTime is public and the item controller calls it directly, apart from updateView. It decides only on layout, and layout is not touched by a null update, so after A and then null it would still say timed and start ticking for A again. That is why I clear the stored entity and make startTime require one. The same condition covers a startTime call that arrives before any entity has been supplied: its comment states that updateTimeInfo reads the entity, so a timed layout value at that point would end in a null dereference. I could reset layout to some other value instead, but every constant means a real layout, and the absence of an entity is the fact that matters here.

The order in the null branch is deliberate: stopTime comes before the field is cleared, so no live subscription is left to read a null entity. I leave the old rows in the adapter, since they are out of sight and the next entity replaces them. Choosing the visibility in one place, from whether the entity is null, keeps hiding and showing paired and retains the existing check on getView. The one thing a caller could notice is that a non-null update now always makes the root visible, so code that hides this root for its own reasons would be overridden; I doubt there is any, but that still has to be checked.

A test should send a timed entity, null, then another entity, and check the root is GONE after the second call and VISIBLE after the third. It should also call startTime right after the null update, and on a fresh controller, and check that neither throws nor leaves a subscription. A timed entity followed by stopTime and startTime must still resume its countdown.

@@ -294,11 +294,17 @@
     }
 
     public void updateView(String posId, ShufflingEntity shufflingEntity) {
-        // A null entity hides the whole module and leaves the previous data and ticker in place.
+        // A null entity hides the whole module; the next real one shows it again, since the same
+        // controller can be reused for both.
+        if (getView() != null) {
+            getView().setVisibility(shufflingEntity == null ? View.GONE : View.VISIBLE);
+        }
         if (shufflingEntity == null) {
-            if (getView() != null) {
-                getView().setVisibility(View.GONE);
-            }
+            // Ends the countdown and forgets the previous entity, so a later startTime cannot
+            // revive it behind the hidden view. The old rows stay in the adapter, out of sight,
+            // until the next entity replaces them.
+            stopTime();
+            this.shufflingEntity = null;
             return;
         }
         this.posId = posId;
@@ -360,9 +366,10 @@
 
     /************ start time **************************************************************************/
     public void startTime() {
-        // Requires shufflingEntity to be set by updateView, since updateTimeInfo reads it.
+        // Without an entity, before the first updateView or after a null one, there is nothing to
+        // count down and updateTimeInfo could not read its times, so no ticker is started.
         // Stopping first keeps at most one ticker alive however often this runs.
-        boolean startTime = layout == LAYOUT_TIME;
+        boolean startTime = shufflingEntity != null && layout == LAYOUT_TIME;
         stopTime();
         if (startTime) {
             // Draws once right away, because interval emits its first tick only after one second.
